When a lookup or click in the shared test helpers finds nothing, the test dies with a bare "no element matching the predicate" exception. It does not say which text was wanted, what was on the screen, or which view could not be clicked. Whoever reads the failure must rerun under a debugger to learn whether the text was absent, slightly different, or merely hidden. Make these failures explain themselves, and cover that with tests, including the climb from a label to its clickable row. Successful lookups and clicks, and the exception type, must stay as they are.

The two helpers in question are byText and click. Both end in the standard library's first with a predicate: byText over the flattened view list, click over the chain of parents. When nothing matches, first throws a NoSuchElementException whose message only says that no element matched the predicate. The helper knows the wanted text, the root and the chain at that moment, and all of it is lost.

That matters because byText has three quite different ways to miss. The text may not be in the tree at all, it may be there in a longer form since the match is on the whole text, or it may sit in a view that is not shown. Each points to a different fault in the screen or in the test, and today they look identical. For click the only miss is a chain without a clickable view, but the reader still has to guess where the climb began.

Take a screen with one shown label "Cart (2)" and a hidden label "Log out". Under the present lines, byText with "Cart" and byText with "Log out" throw the same message, naming neither text. With the new behaviour the first says: No shown view has the text "Cart"; shown texts: [Cart (2)]. The second also says that the text is hidden in TextView "Log out". The first reader sees a count has been appended, the second sees a visibility problem, and neither needs a debugger.

For byText I filter on the text first and then split the matches by isShown. Both conditions are the ones used now, and filter and partition keep the depth-first order, so the first shown match is the same view as before. The hidden half of the split gives me the extra explanation for free. The shown texts come from texts, which already lists exactly what a caller would be comparing against, including EditText and Button content. Views with an empty text will show up as gaps in that list, which I accept rather than changing texts or quietly leaving something out.

For click I turn the parent sequence into a list so that the whole climb can be reported. The choice of target stays the first clickable view, the starting view included, and the click and the 800 ms settle follow in the same order. Walking to the top even when an early parent is clickable costs a handful of steps, which is nothing in a test. A label "Orders" in a plain LinearLayout with no listener now gives a message starting with: No clickable view from TextView "Orders" < LinearLayout, followed by the parents above it.

Both messages need a short name for a view, so one small private function builds it from the class name, the resource entry name of the id, and the text where the view is a TextView. Ids can be missing, or generated at run time without any resource behind them, and getResourceEntryName throws for those. I catch that and leave the id out, because a failure message must not fail itself and hide the real cause.

The tempting alternative is to throw an AssertionError, or to call fail, so that a miss reads as a failed check. I keep NoSuchElementException instead. Other test files probably use these helpers, and one of them may catch that type to prove that something is absent. Giving the same exception a better message is compatible with that. Returning null from byText would be worse still, since each caller would need its own handling.

The tests should pin down the messages and the unchanged success path. I build them on a plain Activity holding a LinearLayout of labels rather than on a store screen, so they depend on no layout and no network answer. An activity is still needed, because isShown is false for a view that is not attached to a window. For byText I compare both messages in full, since the views are made directly and their class names are known. For click I check only the start of the message, as the parents above my own layout belong to the platform and the theme.

The click case then sets a listener on the row, which also makes it clickable, clicks the same label again and expects exactly one call. That holds the climb itself, not just its failure. The remaining point to check is that AppStart.settle works when no stand-in store has been started, since this test never logs in; it probably only runs the looper, but I have to confirm that. The comments on both helpers and the file header also need to state what a miss now reports, because the one on click still says that first throws.

@@ -2,13 +2,16 @@
  * Tests password login and holds the shared helpers that the other account, address and cart tests
  * use. These helpers log the seed customer in, read the "customerData" preferences, open the main
  * screen, and list, find and click views by walking the view tree. Each helper that acts settles
- * the looper afterwards, so network answers have reached the screen before callers assert.
+ * the looper afterwards, so network answers have reached the screen before callers assert. A find
+ * or click that comes up empty throws with a message that tells what was there instead.
  */
 package lorvilia.opencart.mobikul
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.busdriver.andriod.R
 import lorvilia.opencart.mobikul.helper.AppConstants
@@ -35,10 +38,16 @@
 internal fun mainScreen(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { AppStart.settle() }
 /**
  * Climbs from the view to the first clickable view, itself included, so a label inside a clickable
- * row triggers the row. It then settles for 800 ms. If no view in the chain is clickable, first
- * throws.
+ * row triggers the row. It then settles for 800 ms. If no view in the chain is clickable, it throws
+ * a NoSuchElementException that names the chain.
  */
-internal fun click(v: View) { generateSequence(v) { it.parent as? View }.first { it.isClickable }.performClick(); AppStart.settle(800) }
+internal fun click(v: View) {
+    val chain = generateSequence(v) { it.parent as? View }.toList()
+    val target = chain.firstOrNull { it.isClickable }
+        ?: throw NoSuchElementException("No clickable view from ${chain.joinToString(" < ") { describeView(it) }}")
+    target.performClick()
+    AppStart.settle(800)
+}
 /**
  * Lists the tree depth-first, each parent before its children.
  */
@@ -48,9 +57,22 @@
  */
 internal fun texts(v: View): List<String> = views(v).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
 /**
- * Matches the whole text exactly, not a substring.
+ * Matches the whole text exactly, not a substring. If no shown view has it, throws a
+ * NoSuchElementException that lists the shown texts and any hidden view with the wanted text.
  */
-internal fun byText(v: View, text: String): View = views(v).first { it.isShown && (it as? TextView)?.text?.toString() == text }
+internal fun byText(v: View, text: String): View {
+    val (shown, hidden) = views(v).filter { (it as? TextView)?.text?.toString() == text }.partition { it.isShown }
+    if (shown.isNotEmpty()) return shown.first()
+    val why = if (hidden.isEmpty()) "" else "; hidden in ${hidden.joinToString { describeView(it) }}"
+    throw NoSuchElementException("No shown view has the text \"$text\"$why; shown texts: ${texts(v)}")
+}
+/** Names a view for a failure message: its class, then its id and text where it has them. */
+private fun describeView(v: View): String {
+    // Ids made at run time have no resource name, and looking one up throws.
+    val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+    val text = (v as? TextView)?.text
+    return listOfNotNull(v.javaClass.simpleName, id?.let { "#$it" }, text?.let { "\"$it\"" }).joinToString(" ")
+}
 
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
@@ -79,4 +101,42 @@
         assertFalse(a.isFinishing)
     }
 
+    /** Shows the labels in a plain activity, since isShown is false for views without a window. */
+    private fun labels(vararg labels: String): LinearLayout {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val row = LinearLayout(a)
+        for (label in labels) row.addView(TextView(a).apply { text = label })
+        a.setContentView(row)
+        return row
+    }
+
+    @Test
+    fun missingTextTellsWhatIsShownOrHidden() {
+        val row = labels("Cart (2)", "Log out")
+        row.getChildAt(1).visibility = View.GONE
+        val absent = runCatching { byText(row, "Cart") }.exceptionOrNull()
+        assertTrue(absent is NoSuchElementException)
+        assertEquals("No shown view has the text \"Cart\"; shown texts: [Cart (2)]", absent?.message)
+        val hidden = runCatching { byText(row, "Log out") }.exceptionOrNull()
+        assertEquals(
+            "No shown view has the text \"Log out\"; hidden in TextView \"Log out\"; shown texts: [Cart (2)]",
+            hidden?.message
+        )
+    }
+
+    @Test
+    fun clickClimbsToTheRowOrNamesTheChain() {
+        val row = labels("Orders")
+        val label = byText(row, "Orders")
+        val error = runCatching { click(label) }.exceptionOrNull()
+        assertTrue(error is NoSuchElementException)
+        val message = error?.message.orEmpty()
+        assertTrue(message, message.startsWith("No clickable view from TextView \"Orders\" < LinearLayout < "))
+        var clicks = 0
+        // Setting a listener also makes the row clickable.
+        row.setOnClickListener { clicks++ }
+        click(label)
+        assertEquals(1, clicks)
+    }
+
 }
